The sign-in screen leaves people to find their own way back after a failed attempt. When a field is invalid, or when email and password sign-in fails, the cursor stays where it was and the keyboard does nothing. Please make the screen lead the user on. An invalid form should put the cursor in the first invalid field with the keyboard up. A valid one should close the keyboard while signing in. A failed password sign-in should return to the password, selected and ready to retype. Failed Google sign-ins should still only show their message.

The submit path handles only the good case. When emailOk and passwordOk are both true it calls viewModel.login with the trimmed email and the password as typed. When either is false the function simply ends. The checks have probably marked the invalid fields by then, but the cursor stays wherever it was, so the user has to find the field and tap it before correcting anything.

The Error branch has the same gap. It shows state.text, or the string resource when the text is null, and then calls consumeError. That is all. Many failures after a password sign-in are probably a mistyped password, and the natural next step is to type it again. Today that means tapping the field, clearing it and retyping, although the screen already knows which control matters most.

Take an attempt where the email check gives false and the password check gives true. Under the present lines the condition is false and nothing more happens. Under the new ones the else branch picks binding.emailLayout, gives it focus and asks for the keyboard. With the values swapped it picks binding.password. With both false it picks the email, because emailOk alone decides the choice and the email is the first of the two fields to be checked.

The Error state says nothing here about which route produced it, and the Google button uses the same view model. Reacting to every error would pull a user towards the password after a failed Google sign-in, where the typed password had no part in the failure. So I keep a small boolean in the fragment. Submitting the form sets it to true just before login is called, tapping the Google button sets it to false, and the Error branch clears it once used. Adding the origin to AuthUiState would be the other way, but that type belongs to the wider authentication code, and only this screen needs the distinction.

Setting the flag before login rather than after it matters. The view model could move through its states quickly, and the collector must already see the right origin when an error arrives. In the Error branch I keep showMessage and consumeError first and in their present order, so the message is chosen and reported as consumed exactly as it is now. Only then does the focus move.

For a failed password attempt I select the whole password instead of clearing it. A failure may equally come from a lost connection, and then the typed password is still right and can be sent again untouched. If it was wrong, the first key press replaces it all. Focus has to come before the selection, since gaining focus can place the cursor itself and undo a selection made earlier.

Raising the keyboard needs the view that really holds the focus. The email side is reached through its layout, and requesting focus on a container passes it down to a child, so the helper asks for the focused view afterwards and hands that to InputMethodManager. If nothing took the focus it returns quietly. The manager is fetched through ContextCompat, which gives null when the service is missing, so the calls are safe ones. Closing the keyboard uses the window token of the root view and happens only on the valid path, which leaves the progress on the submit button easier to see.

The flag lives in the fragment instance, so a rotation during sign-in creates a new fragment with the flag at false. An error arriving after that shows its message and moves no focus, which is today's behaviour and a mild loss. I do not think saving it in the instance state is worth the extra code for a convenience. An error collected just as the screen starts may also find the window without focus, in which case the system can ignore the request for the keyboard, while the cursor and the selection are still set.

Tests should pin the choice of field for the three invalid combinations, and that login is not called in any of them. For a valid form followed by Error, the password should have focus with its full text selected, and the message should still be shown and consumed. The same Error after a tap on the Google button should leave focus alone, including when an earlier form attempt failed first. Whether the message remains readable above the raised keyboard depends on how showMessage places it, so that still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Runs the email and password sign-in screen: fields are checked locally, then passed to
  * AuthViewModel.login, and the screen reacts to the view model's state stream. While that state is
  * Loading, both sign-in buttons are held back. Success makes the state's next destination the
- * navigation root, and Error shows a message and then reports it consumed. The Google sign-in,
+ * navigation root, and Error shows a message and then reports it consumed. Focus and keyboard
+ * follow the form: the first invalid field, or the password after a failed password sign-in, is
+ * made ready for typing, and the keyboard closes while a valid form is sent. The Google sign-in,
  * forgotten password and registration paths start from here too.
  */
 package com.bririno.parent.ui.auth
@@ -10,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -26,6 +30,10 @@
 
     private val viewModel: AuthViewModel by viewModels()
 
+    // True while the latest attempt came from the form, so that a failed Google sign-in does not
+    // send the user to the password field.
+    private var passwordAttempt = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.emailLayout.clearErrorOnEdit()
         binding.passwordLayout.clearErrorOnEdit()
@@ -40,7 +48,10 @@
         // Google sign-in controls are hidden when it is disabled.
         binding.divider.root.isVisible = GoogleSignIn.enabled
         binding.google.isVisible = GoogleSignIn.enabled
-        binding.google.setSafeOnClickListener { startGoogleSignIn(viewModel, binding.google) }
+        binding.google.setSafeOnClickListener {
+            passwordAttempt = false
+            startGoogleSignIn(viewModel, binding.google)
+        }
 
         binding.forgot.setSafeOnClickListener {
             findNavController().navigate(R.id.forgotPasswordFragment)
@@ -63,6 +74,13 @@
                     // text is null.
                     showMessage(state.text ?: getString(state.message))
                     viewModel.consumeError()
+                    if (passwordAttempt) {
+                        passwordAttempt = false
+                        focusForTyping(binding.password)
+                        // Selected rather than cleared: typing replaces it, and it can still be
+                        // sent again as it is.
+                        binding.password.selectAll()
+                    }
                 }
                 else -> Unit
             }
@@ -76,8 +94,28 @@
         val passwordOk =
             binding.passwordLayout.check(AuthValidator.password(binding.passwordLayout.value))
         if (emailOk && passwordOk) {
+            passwordAttempt = true
+            hideKeyboard()
             // Only the email is trimmed; the password is sent exactly as typed.
             viewModel.login(binding.emailLayout.value.trim(), binding.passwordLayout.value)
+        } else {
+            // The email goes first when both fields are invalid.
+            focusForTyping(if (emailOk) binding.password else binding.emailLayout)
         }
     }
+
+    /** Moves the focus to [field], or to the input inside it, and raises the keyboard there. */
+    private fun focusForTyping(field: View) {
+        field.requestFocus()
+        // The keyboard must be requested for the view that holds the focus, not its container.
+        val focused = field.findFocus() ?: return
+        inputMethodManager()?.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager()?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
 }
